The confirmation screen works, but it feels clumsy while a login is in progress. After tapping the button nothing visible changes, so a second tap sends a second login request. Pressing Done on the keyboard does not submit, and the keyboard stays up over the screen. After a wrong password, the rejected text stays in the field and has to be deleted by hand. The screen should lock its inputs while it waits for the server, and unlock them again on failure or after the app returns from the background. Done should submit, and a failed attempt should leave an empty, focused password field.

Today the login path works like this. For every operation code except 11 and 15, including the default of -1, the button's click listener builds a LoginRequest from the identifier and the password text. If the request validates, the listener hands it to RESTAPIService.send. Nothing else happens on screen. The button stays enabled, the password field stays editable, the keyboard stays where it was, and any old feedback banner stays until its five-second hide fires. The result arrives later as a local broadcast to loginReceiver. A success finishes the activity. A negative status or a connection error calls showFeedback and leaves the screen open.

The first weakness is the duplicate request. The listener has no state, so a user who taps twice before the reply arrives sends two login requests. For example, with operation 13 and a valid password, two quick taps call RESTAPIService.send twice today. The first successful reply finishes the activity, and the second reply goes nowhere useful. It is still wasted traffic, and it gives the user no sign that anything is happening. I want the screen visibly busy. The button and the inputs should be disabled from the moment the request is sent until an answer comes back.

I keep that state in one boolean field, awaitingResponse, and change it through one helper, setAwaitingResponse. The helper sets the flag and enables or disables loginButton, passwordInput and, when it exists, keyNameInput. keyNameInput is only assigned for codes 10 and 11, so it can be null, and the helper has to check for that. The escape button stays enabled on purpose: cancelling must always be possible, and it returns RESULT_CANCELED exactly as before. I considered showing a progress indicator instead. The layout gives me nothing to show, and this change touches only this class, so disabling the controls is the most I can do without new resources.

Locking keyNameInput for code 10 makes one comment in the receiver false. That comment says the key name is read when the reply arrives, so edits typed while waiting are included. Once the field is disabled, no edits can be typed while waiting. The value read on success is simply what the user had when they tapped. I reword the comment to say so. The behaviour of sending EXTRA_EVERYKEY_NAME only for code 10 stays as it is.

Locking creates a new risk. If the answer never reaches this activity, the screen would stay locked forever. That can happen: the receiver is unregistered in onPause, and the onResume comment already notes that a reply broadcast while paused is not delivered. A user who sends the request, opens another app and comes back would find a dead button. So onResume calls setAwaitingResponse(false) right after registering the receiver. If a reply still arrives after the resume, it is handled normally: a success finishes and a failure shows the banner. If the user retries in the meantime and both replies arrive, the first success finishes the activity. The second reply then finds the receiver gone, because onPause unregisters it during finish. The unlock in onResume also runs on the first resume after onCreate, which is harmless because nothing is locked yet.

Each non-success answer must unlock the screen too. For CONNECTION_ERROR, the receiver calls setAwaitingResponse(false) before showFeedback, so the user can retry at once. For a negative status, the failure branch unlocks as well. It then clears the rejected password with passwordInput.getText().clear() and calls requestFocus, so the cursor is back in the empty field. Take a user who types a wrong password for code 14. Today they see the failure banner with the wrong text still in the field and have to delete it by hand. Afterwards the same reply leaves an empty, focused, enabled field under the banner. The success branch does not unlock, because it finishes the activity straight away.

The second weakness is the keyboard. Nothing listens for editor actions on the password field, so Done on the soft keyboard probably just closes the keyboard without submitting. Code 11 already sets IME_ACTION_DONE on keyNameInput, because its password row is hidden, but Done there does nothing either. I add one small helper, submitOnKeyboardDone, that installs a TextView.OnEditorActionListener on a given field. It reacts to IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards, by calling loginButton.performClick(). The listener only reads loginButton when the action fires, long after onCreate has assigned it. That makes it safe to attach the listener in case 11, before the button is looked up.

I call performClick rather than copying the button logic. With performClick, every submission path runs the same listener: the code-11 direct finish, or the validate-then-send path for other codes. The catch is that performClick invokes the click listener even on a disabled view. So the login listener also returns early when awaitingResponse is set. That matters less for the password field itself, which is disabled while waiting and cannot raise editor actions. It still keeps the guard in one place that does not depend on how the click came in.

For the login path I set IME_ACTION_DONE on passwordInput explicitly and attach the listener in the same else branch that installs the login click listener. So codes 11 and 15 get no such binding on their hidden password field. Code 10 leaves keyNameInput with its default action, so moving from the name to the password works as before. Only the password field submits.

When the request passes validation, the listener first clears any visible banner. It removes the pending hideFeedbackTask and calls hideFeedback, so an old "login failed" message does not sit next to a fresh attempt. It then hides the keyboard and locks the screen before calling RESTAPIService.send. To hide the keyboard it asks InputMethodManager to hide from the current focus's window token, and skips that when there is no focus or no service. The validation-failure branch is unchanged: it shows the first validation error and never locks anything, because nothing was sent.

Only one file changes, and I need two new imports, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds against. No new strings or layout ids are needed. I reuse error_login_failed and error_feedback_connection_error unchanged.

Nothing a caller sees changes. The settings screen that starts this activity gets the same result codes and the same extras: EXTRA_SETTINGS_AUTH_OPERATION, EXTRA_LOGIN_ID, and for codes 10 and 11, EXTRA_EVERYKEY_NAME. The login request carries the same identifier and password, and the broadcast actions the receiver listens for are untouched.

A test should pin down several things. After a valid submission, the button and password field are disabled and a second click sends nothing. A CONNECTION_ERROR broadcast re-enables them and shows the connection banner. A negative EXTRA_RESPONSE_STATUS re-enables them, empties the password field and shows the failure banner. Pausing and resuming while waiting leaves everything enabled. An editor action of IME_ACTION_DONE on the password field for code 13 sends a request, and the same action on the key-name field for code 11 finishes with RESULT_OK and the typed name.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
      */
     private Handler handler;
     private Runnable hideFeedbackTask;
+    /**
+     * True from the moment a login request is sent until its reply, a connection error or the
+     * next onResume. While it is set the button and inputs are disabled, so a second tap cannot
+     * send a duplicate request.
+     */
+    private boolean awaitingResponse;
 
     private void hideFeedback() {
         feedbackBanner.setVisibility(View.GONE);
@@ -76,6 +84,52 @@
         feedbackBanner.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideFeedbackTask);
         handler.postDelayed(hideFeedbackTask, FEEDBACK_BANNER_DISPLAY_TIME);
+    }
+
+    /**
+     * Locks or unlocks the screen while a login request is in flight. The escape button stays
+     * usable so the user can always cancel.
+     */
+    private void setAwaitingResponse(boolean waiting) {
+        awaitingResponse = waiting;
+        loginButton.setEnabled(!waiting);
+        passwordInput.setEnabled(!waiting);
+        // Only codes 10 and 11 have a key-name input.
+        if (keyNameInput != null) {
+            keyNameInput.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away, if it is shown, so it does not cover the screen while waiting.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done action, or Enter on a hardware keyboard, tap the login button.
+     * The button is only read when the action fires, so this may be set up before it is found.
+     */
+    private void submitOnKeyboardDone(EditText input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,8 +194,9 @@
                 keyNameInput = findViewById(R.id.key_name_edittext);
                 keyNameInput.setText(originalKeyName);
                 // The keyboard shows a Done action for this code, whose password row is hidden
-                // below.
+                // below, and Done confirms the new name like the button does.
                 keyNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                submitOnKeyboardDone(keyNameInput);
                 break;
             }
 
@@ -221,10 +276,17 @@
             });
         } else {
             // All other codes, including -1, log in first. This listener never sets a result or
-            // finishes, and leaves that to loginReceiver.
+            // finishes, and leaves that to loginReceiver. Done on the password keyboard taps it.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            submitOnKeyboardDone(passwordInput);
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick from the keyboard ignores the disabled state, so check here too.
+                    if (awaitingResponse) {
+                        return;
+                    }
+
                     LoginRequest request = new LoginRequest(
                             identifier,
                             passwordInput.getText().toString()
@@ -232,6 +294,12 @@
 
                     // Only send the request if it passes validation.
                     if (request.validate()) {
+                        // Clear any earlier message, put the keyboard away and lock the inputs
+                        // until loginReceiver hears back.
+                        handler.removeCallbacks(hideFeedbackTask);
+                        hideFeedback();
+                        hideKeyboard();
+                        setAwaitingResponse(true);
                         RESTAPIService.send(SettingsAuthenticateActivity.this, request);
                     } else {
                         // Show the first validation error.
@@ -261,8 +329,10 @@
                 // Retrieve the status of the response, and if it passes, return the login id
                 // from the response broadcast to the caller.
                 int status = intent.getIntExtra("EXTRA_RESPONSE_STATUS", 0);
-                // A connection error has no extras: it is told, and the screen stays for a retry.
+                // A connection error has no extras: it is told, the inputs are unlocked and the
+                // screen stays for a retry.
                 if (RESTAPIService.ResponseIntents.CONNECTION_ERROR.equals(intent.getAction())) {
+                    setAwaitingResponse(false);
                     showFeedback(R.string.error_feedback_connection_error);
                 } else if (status >= 0) {
                     // A status of 0 or more counts as success. A missing status also reads as 0
@@ -273,8 +343,8 @@
                     result.putExtra("EXTRA_SETTINGS_AUTH_OPERATION", operation);
                     result.putExtra("EXTRA_LOGIN_ID", loginToken);
 
-                    // Only code 10 sends the key name back. It is read when the reply arrives, so
-                    // edits typed while waiting are included.
+                    // Only code 10 sends the key name back. The input is locked while waiting,
+                    // so this is the name as it stood when the button was tapped.
                     if (operation == 10) {
                         String newKeyName = keyNameInput.getText().toString();
                         result.putExtra("EXTRA_EVERYKEY_NAME", newKeyName);
@@ -286,7 +356,11 @@
                     SettingsAuthenticateActivity.this.finish();
 
                 } else {
-                    // Login failed
+                    // Login failed. Unlock the screen, clear the rejected password and put the
+                    // cursor back in the field for another try.
+                    setAwaitingResponse(false);
+                    passwordInput.getText().clear();
+                    passwordInput.requestFocus();
                     showFeedback(R.string.error_login_failed);
                 }
             }
@@ -310,5 +384,10 @@
         // Register the login receiver, for the login response and connection errors, while the
         // activity is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, loginFilter);
+
+        // A reply broadcast while paused is lost, so a request sent before the pause may never be
+        // answered here. Unlock the screen so the user is not left waiting on it; a reply that
+        // still arrives after this is handled as usual.
+        setAwaitingResponse(false);
     }
 }
